Opening a flight plan saved in the newer X-Plane 11 FMS layout (second header line "1100 Version") goes wrong. The loader reports success but leaves the route with no points, wiping the plan the user had open. That layout has a longer header, and every waypoint line carries an extra airway column, so no waypoint is ever read. Both the version 3 files we export and the 1100 layout should load their waypoints. A file from which no waypoint can be read should count as a failed load and leave the current route as it is.

Today `loadFms` reads all rows of the file and gives up only when there are fewer than five. It then assumes a fixed header of four lines and hands every later row to `parseFmsLine`. That parser splits the trimmed row on whitespace and reads five tokens: type, name, altitude, latitude and longitude. Rows starting with "0 " are skipped. A `NumberFormatException` is logged and the row is dropped. After the loop, the collected list replaces the route in `FlightPlanBean` and the method returns true, even when the list is empty.

This fits the version 3 layout that `createHeader` and `createRoutePoints` write: "I", "3 version", "1", the count line, then one line per point. The 1100 layout is different in two ways. Its header is variable: "I", "1100 Version", then keyword lines such as CYCLE, ADEP or DEP, an optional runway and procedure lines, ADES or DES, and finally "NUMENR n". Each waypoint line also has a "via" token between the ident and the altitude, for example "1 EDDB ADEP 0.000000 52.366667 13.503333".

Here is what happens to such a file now. Header rows like "CYCLE 1710" or "NUMENR 3" have fewer than five tokens and are ignored, which is harmless. The real waypoint rows have six tokens, and `tokens[2]` is "ADEP", "DCT" or an airway name. `Double.valueOf` throws on it, so every waypoint row is logged as an error and dropped. The loop ends with an empty list, the route is replaced with it, and the user interface hears true. From the user's view, loading a valid plan erases the one they had and reports success.

There are two parts to the fix. The loader has to recognise the layout and read the right columns. It also has to stop treating an empty harvest as success, because that is what turns "could not understand this file" into "destroyed the current route". I also want to keep the existing comment in the catch block true, since it says the route is left unchanged on failure.

For layout detection, the second header line is the natural marker. It reads "3 version" for our own exports and starts with "1100" for the newer layout. `getFileVersion` already exposes the first four characters of that line, but it opens the file a second time by name. The rows are already in memory here, so I check `lines.get(1)` directly with a small helper. It trims the line and tests for the "1100" prefix. The size check before it guarantees that at least five rows exist, so index 1 is safe.

Finding where the points start is the other layout-dependent decision. For version 3 it stays at index 4, and I keep that number as a named constant so the two layouts read alike. For 1100, I scan from the third row for the first row that starts with "NUMENR" and begin at the row after it. Another approach would be to start right after the version line and rely on the token count to filter out header rows. But procedure keywords and future header fields could accidentally have enough tokens, and the NUMENR marker is exactly what the format provides to separate the header from the enroute list. If an 1100 file has no NUMENR row, the helper returns -1 and `loadFms` returns false without touching the route.

`parseFmsLine` gets a flag for the layout. It picks the altitude column as index 2 for version 3 and index 3 for 1100. Latitude and longitude follow in the next two columns, and the token count check becomes "altitude index plus three". The name still comes from `tokens[1]` and the type token is still ignored, so types 1, 11, 28 and the rest are all read alike, as before. The "0 " skip stays. It matters for the old terminator row and does nothing for 1100 files.

Take the 1100 row "1 EDDB ADEP 0.000000 52.366667 13.503333". Today it throws on "ADEP" and yields nothing. With the new lines it yields a place named EDDB at altitude 0.0, latitude 52.366667 and longitude 13.503333. A version 3 row such as "28 +54.469_+013.83 100.000000 54.468636 13.829600" parses exactly as now: name "+54.469_+013.83", altitude 100.0, latitude 54.468636, longitude 13.8296. So the round trip with `exportFms` is unaffected.

The behaviour on empty results changes on purpose. When no row yields a point, `loadFms` now returns false and does not call `setPoints`. Callers that show an error on false, like the flight plan panel, will now show it for unreadable files instead of silently clearing the plan. The existing checks still hold. A file with only "I", "3 version", "1" has three rows and fails the size check as before. The import tests and the export round trip both load files that contain real points, so they still get true.

I deliberately leave export alone. The version 3 output is what we write today, and other tools or saved plans may rely on it. Switching the writer to 1100 would change a stored format, which is not what is wrong here. `getFileVersion` also stays as it is, because the navdata import depends on its four-character contract.

There are a few edge cases. Trailing blank rows after the waypoints split into a single empty token, fail the length check and are skipped, as they are now. An 1100 file whose NUMENR is the last row has no rows after it and gives no points, so the load fails instead of clearing the route. A malformed waypoint in the middle of an otherwise good file is still logged and skipped, so the rest loads, same as before. Leading whitespace on the version line is tolerated by the trim in the detection helper.

I also reword the comments that would otherwise become false. The header comment in `loadFms` no longer talks about exactly four lines. The comment claiming the route is replaced even when nothing parsed has to go. The parser's comment should say the altitude column depends on the layout. The javadoc of `loadFms` should mention both layouts and the rule that the route is replaced only when at least one point was read.

A test should pin down four things. First, an 1100 file with CYCLE, ADEP, ADES and NUMENR headers and three waypoint rows loads three points with the expected names and coordinates. Second, an 1100 file without NUMENR returns false. Third, a version 3 file whose point rows are all garbage returns false and leaves a previously set route intact. Fourth, the existing version 3 round trip still returns true with identical points.

@@ -35,6 +35,15 @@
 public class XplaneImportUtil {
 
 	private static final Logger log = Logger.getLogger(XplaneImportUtil.class);
+
+	/** Prefix of the second header line of FMS files in the 1100 layout. */
+	private static final String FMS_VERSION_1100 = "1100";
+
+	/** Header keyword that precedes the waypoint lines in the 1100 layout. */
+	private static final String FMS_NUMENR = "NUMENR";
+
+	/** Number of header lines in the version 3 layout. */
+	private static final int FMS_V3_HEADER_LINES = 4;
 
 	/**
 	 * Import bean/checked state dataref config.
@@ -339,6 +348,8 @@
 
 	/**
 	 * Parses contents of the FMS file and loads route points into the route bean.
+	 * Both the version 3 layout and the 1100 layout are understood. The route is
+	 * only replaced when at least one point was read.
 	 *
 	 * @param selectedFile
 	 * @return operation success
@@ -346,20 +357,27 @@
 	public static boolean loadFms(File selectedFile) {
 		try {
 			List<String> lines = IOUtil.loadTextFileAsRows(selectedFile.getAbsolutePath());
-			// we need the 4 header lines and at least one point
+			// we need the header lines and at least one point
 			if (lines.size() < 5) {
 				return false;
 			}
+			boolean version1100 = isFmsVersion1100(lines);
+			int firstPointLine = findFirstFmsPointLine(lines, version1100);
+			if (firstPointLine < 0) {
+				return false;
+			}
 			List<RoutePlace> points = new ArrayList<RoutePlace>();
-			// skip 4 header lines
-			for (int i = 4; i < lines.size(); i++) {
-				RoutePlace place = parseFmsLine(lines.get(i));
+			// skip the header lines
+			for (int i = firstPointLine; i < lines.size(); i++) {
+				RoutePlace place = parseFmsLine(lines.get(i), version1100);
 				if (place != null) {
 					points.add(place);
 				}
 			}
-			// This replaces the current route even when no line parsed, leaving it with no points
-			// while still returning true.
+			// A file in which no point could be read leaves the current route unchanged.
+			if (points.isEmpty()) {
+				return false;
+			}
 			FlightPlanBean.getInstance().getRoute().setPoints(points);
 			return true;
 		} catch (Exception e) {
@@ -374,21 +392,23 @@
 	 * Parse airport/latlon lines.
 	 *
 	 * @param line
+	 * @param version1100 true if the line uses the 1100 layout
 	 * @return place
 	 */
-	private static RoutePlace parseFmsLine(String line) {
-		// Lines starting with "0 " are skipped. Types 1 and 28 are parsed alike from name, alt,
-		// lat and lon, and the type token is ignored.
+	private static RoutePlace parseFmsLine(String line, boolean version1100) {
+		// Lines starting with "0 " are skipped. All point types are parsed alike from name, alt,
+		// lat and lon, and the type token is ignored. The 1100 layout carries an extra via
+		// column between the name and the altitude.
 		if (line != null && !line.startsWith("0 ")) {
-			// types 1 and 28
 			String[] tokens = line.trim().split("\\s+");
-			if (tokens.length >= 5) {
+			int altIndex = version1100 ? 3 : 2;
+			if (tokens.length >= altIndex + 3) {
 				try {
 					RoutePlace place = new RoutePlace();
 					place.setName(tokens[1]);
-					place.setAlt(Double.valueOf(tokens[2]));
-					place.setLat(new GpsCoord(Double.valueOf(tokens[3])));
-					place.setLon(new GpsCoord(Double.valueOf(tokens[4])));
+					place.setAlt(Double.valueOf(tokens[altIndex]));
+					place.setLat(new GpsCoord(Double.valueOf(tokens[altIndex + 1])));
+					place.setLon(new GpsCoord(Double.valueOf(tokens[altIndex + 2])));
 					return place;
 				} catch (NumberFormatException e) {
 					log.error(e, e);
@@ -396,6 +416,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the second header line for the 1100 layout.
+	 *
+	 * @param lines file rows, at least two
+	 * @return true if the file uses the 1100 layout
+	 */
+	private static boolean isFmsVersion1100(List<String> lines) {
+		String versionLine = lines.get(1);
+		return versionLine != null && versionLine.trim().startsWith(FMS_VERSION_1100);
+	}
+
+	/**
+	 * Finds the index of the first point line. The version 3 layout has a fixed
+	 * header, the 1100 layout lists the points after the NUMENR line.
+	 *
+	 * @param lines file rows
+	 * @param version1100 true if the file uses the 1100 layout
+	 * @return index of the first point line or -1 if none found
+	 */
+	private static int findFirstFmsPointLine(List<String> lines, boolean version1100) {
+		if (!version1100) {
+			return FMS_V3_HEADER_LINES;
+		}
+		for (int i = 2; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line != null && line.trim().startsWith(FMS_NUMENR)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
